The media model already parses likers, hashtags and tagged people, but unlike comments none of them can be read safely. Screens have to reach into the raw fields and check for missing data themselves, and iterating the likers straight off the parsed wrapper fails when the likes block is absent. We want likers, tags and tagged users exposed with the same never-null behaviour comments already have. Add simple presence checks too, and a way to ask whether an item carries a given hashtag, matching regardless of case and of a leading '#'.

Media is a plain parsed model plus a few derived getters. For comments it already does the careful thing. getComments returns an empty list when either the CountData wrapper or its data array is missing, and getCommentsTotalCount returns 0 when the wrapper is missing. Likes only get half of that treatment: getLikesTotalCount guards against a null wrapper, but there is no way to get the likers themselves. The tags array and the users_in_photo array have no accessors at all, so any caller has to read the public fields directly and do its own null handling.

That gap already shows up in practice. The media info screen loops over media.likes.data directly. If the response has no likes block, or a likes block with no data array, that loop throws. The count getter next to it would not throw. The model exposes the same concept safely in one place and unsafely in the other, and the fix belongs in the model, where the comment case has already been solved.

I intend to follow the getComments shape exactly. getLikes returns Collections.<User>emptyList() when likes or likes.data is null, and Arrays.asList(likes.data) otherwise. getTags and getUsersInPhoto do the same for their arrays, which sit directly on Media with no wrapper, so only one null check is needed. I considered returning the arrays, or copies of them. But the existing getter returns a List, callers such as the comment adapter already take lists, and keeping one convention makes the model easier to read. Arrays.asList gives a fixed-size view backed by the array, which is what getComments already hands out, so there is no new aliasing behaviour to explain.

For presence I add hasTags and hasUsersInPhoto next to hasCaption and hasLocation. Those two only compare against null, because a caption or location is either there or not. For arrays, an empty array means the same thing to a screen as a missing one, so the new checks require a non-null array with a length above zero. A screen that hides a "tagged people" row wants exactly that answer.

The hashtag lookup is the one piece with a little logic, so I want its rules fixed. hasTag accepts what a user would type, and users often type the '#'. So one leading '#' is stripped before comparing. The comparison uses equalsIgnoreCase so that capitalisation in a search box does not matter. If the argument is null, empty, or only "#", there is nothing to look for, and the method returns false instead of matching an empty tag by accident. It walks getTags(), so a missing tags array needs no special case. A null entry inside the array is harmless, because equalsIgnoreCase(null) is false. I use TextUtils.isEmpty for the emptiness test, since the file already relies on it for the URL fallbacks.

With concrete values: suppose tags is {"sunset", "beach"}. Today the only option is media.tags, which gives the raw array, and there is no lookup. With the new getters, getTags() yields a two-element list, hasTags() is true, hasTag("#Sunset") strips to "Sunset" and matches "sunset", so it is true, and hasTag("city") is false. Now suppose tags is null, as it is when the parser saw no tags key. Reading media.tags.length today throws a NullPointerException. Afterwards getTags() is an empty list, hasTags() is false, and hasTag("#sunset") is false.

For likes, take a parsed item whose likes wrapper is present with count 42 but data null. getLikesTotalCount already gives 42, and that stays untouched. getLikes() gives an empty list instead of the null that media.likes.data yields today. When data holds a few users, the list may well be shorter than the count, because the count covers every like while the array holds only what came with the response. I note that in the getter's comment so nobody sizes a "liked by" label from the list.

Nothing existing changes. The public fields stay public and keep their names, so the info screen's direct loop still compiles and behaves as before. Switching it to getLikes is a separate change in that screen. The image getters, their documented lack of null checks, the time conversion and isVideo are all left alone. The class header comment describes what the model derives, and it only mentions comments as null-safe lists. It gains a sentence saying likers, tags and tagged users are handled the same way, so the summary stays accurate. No new import is needed, since List, Arrays, Collections and TextUtils are already imported.

A unit test should pin down the null and empty cases for each of the three list getters: null wrapper, null array, and populated array giving the same elements in order. It should also cover hasTag with a leading '#', with mixed case, with a plain miss, with null, with "", and with a lone "#", plus one tags array containing a null entry. hasTags and hasUsersInPhoto should each be checked against null, against an empty array, and against a non-empty one. Because TextUtils is an Android class, these tests probably need the same Android-aware test setup the existing URL fallback tests would require.

Finally, I keep the new methods in the file's alphabetical order: getLikes before getLikesTotalCount, getTags between the standard-resolution and thumbnail getters, getUsersInPhoto after getUser, and the has- methods before isVideo. That way the additions sit where someone scanning the class would look for them.

@@ -2,7 +2,9 @@
  * Holds one media item as parsed and derives display values from it: null-safe counts and comment
  * lists, a creation time in milliseconds, a main image URL that falls back from standard to low
  * resolution to thumbnail, and a video URL. The image getters read through images and the chosen
- * rendition without null checks, so both must be present when they are called.
+ * rendition without null checks, so both must be present when they are called. Likers, tags and
+ * tagged users are exposed like comments, as lists that are empty rather than null, and tags can be
+ * looked up by name.
  */
 package net.garsatix.instaroid.io.model;
 
@@ -65,6 +67,14 @@
         return id;
     }
 
+    public List<User> getLikes() {
+        // Same contract as getComments: the wrapper or its array may be absent, and both cases
+        // yield an empty list. The list may be shorter than getLikesTotalCount, which counts every
+        // like rather than only the likers sent along with the item.
+        return likes == null || likes.data == null ? Collections.<User>emptyList()
+                : Arrays.asList(likes.data);
+    }
+
     public int getLikesTotalCount() {
         return likes == null ? 0 : likes.count;
     }
@@ -102,12 +112,23 @@
         return images.standard_resolution.url;
     }
 
+    public List<String> getTags() {
+        // Hashtags as parsed; empty when the item carries none.
+        return tags == null ? Collections.<String>emptyList() : Arrays.asList(tags);
+    }
+
     public String getThumbnailImageUrl() {
         return images.thumbnail.url;
     }
 
     public User getUser() {
         return user;
+    }
+
+    public List<UserInPhoto> getUsersInPhoto() {
+        // Empty when nobody is tagged in the item.
+        return users_in_photo == null ? Collections.<UserInPhoto>emptyList()
+                : Arrays.asList(users_in_photo);
     }
 
     public String getVideoUrl() {
@@ -123,6 +144,29 @@
         return location != null;
     }
 
+    public boolean hasTag(String tag) {
+        // Matches regardless of case and of one leading '#', so "#Sunset" finds "sunset". A null,
+        // empty or lone "#" argument matches nothing.
+        String wanted = tag != null && tag.startsWith("#") ? tag.substring(1) : tag;
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (String t : getTags()) {
+            if (wanted.equalsIgnoreCase(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasTags() {
+        return tags != null && tags.length > 0;
+    }
+
+    public boolean hasUsersInPhoto() {
+        return users_in_photo != null && users_in_photo.length > 0;
+    }
+
     public boolean isVideo() {
         // Compares type against the enum constant's name, "video"; a null type yields false.
         return MediaType.video.toString().equals(type);
